Dragging the floating button misbehaves in two situations. If the button has already slid half off the screen edge after sitting idle, a drag does not move it: the window stays put while the finger moves, then jumps to where the finger lifts. And if the system cancels the touch gesture part way through, for example because another window takes it over, the button is left wherever it was mid-drag. It is not snapped to an edge and never dims or slides out again until the next touch. In both cases the drag should end with a visible button snapped to a side.

The touch listener treats an ACTION_DOWN as the start of a gesture. It records the raw coordinates, clears dragged and sets touching. ACTION_MOVE goes to onDrag, and ACTION_UP clears touching and then calls either onIconClick or onDragEnd. No other action is handled. The field comment on touching says it blocks slideOut and the FadeHandler dimming while a finger is down, so the flag has to be cleared on every way a gesture can end.

The first problem is in onDrag. Once movement passes the 10 px threshold, a hidden button only gets scheduleFadeIn(100). The comment there expects the window to move on later MOVE events once hidden is false. But scheduleFadeIn starts with handler.removeMessages(MSG_FADE_IN) and then sends a fresh delayed message. MOVE events arrive far more often than every 100 ms, and as long as hidden is true each one cancels the previous fade-in and queues a new one. The fade-in therefore never fires during a continuous drag, slideIn never runs, hidden stays true, and the window is never updated. It only catches up when the finger pauses for 100 ms or lifts.

Here is an example with a 120 px measured width. The button is slid out on the left, the finger goes down at raw (30, 400), and it moves steadily to (500, 400). Under the present lines layoutParams.x stays 0 throughout, and ACTION_UP then calls onDragEnd, which jumps the window to wherever the finger lifted. With the new lines, the first move past the threshold brings the icon back at once. The window follows the finger immediately and reaches x 440, y 340 at (500, 400), by the same centring formula the code already uses.

To fix it I reveal the icon synchronously in onDrag instead of going through the handler. I call slideIn(iconLayout, onLeftSide) directly, which clears hidden and animates the translation back over 100 ms. I also remove any pending MSG_FADE_IN. That message could still be queued by a tap that scheduled a fade-in a moment earlier, and if it fired mid-drag it would replay slideIn, jerking the icon from minus half its width back to zero. The window move no longer sits in an else branch, so it happens on the same event that reveals the icon. The alpha reset to 1.0f stays with it.

I considered keeping the scheduled path and making scheduleFadeIn skip the replacement when a fade-in is already pending. That would change the "latest request wins" behaviour that onIconClick relies on, and it would still leave the window frozen for the first 100 ms of every drag. Calling slideIn directly is local to the drag path and leaves tap handling alone. I mirror FadeHandler, which only slides when YTAppService.showRedDot is false. In red-dot mode slideOut is probably never reached, but if hidden is somehow true there I clear it directly so the branch does not keep re-entering.

I do not cancel a pending MSG_FADE_OUT in onDrag. If one fires mid-drag, touching keeps it from sliding or dimming, and the drag end goes through updatePosition, which restarts the 5 s timer anyway.

The second problem is ACTION_CANCEL. Today it falls through the switch, so touching stays true and the gesture's state is abandoned. The window stays wherever the last MOVE put it, nothing snaps it to an edge, and no fade-out is queued. By the touching field's own comment, any fade-out that does arrive is also blocked from dimming. I add an ACTION_CANCEL case that clears touching and hands off to a small cancel handler.

The cancel handler cannot fully trust the coordinates on a cancel event, so when dragged is set it snaps from the window's current position. layoutParams.x and layoutParams.y already hold the finger-centred position from the last onDrag, which is the same centring onDragEnd computes from raw coordinates. Copying them into touchOffsetX and touchOffsetY and calling updatePosition gives the same snap a normal release would have given. If the gesture was cancelled before it became a drag, I do not treat it as a click, because a cancelled tap should not open the main view. I only call scheduleFadeOut(5000) so the idle dimming starts again.

For example, on a 1080 px wide screen the finger drags a 120 px button to raw (700, 900) and the gesture is cancelled. Today the window stays at x 640 with touching still true. With the change, touchOffsetX becomes 640. computeEdgePosition compares that with 540, sets onLeftSide to false and snaps the window to x 1080, and updatePosition queues the 5 s fade-out. A cancel right after ACTION_DOWN leaves the window where it is and just restarts the fade timer.

Two field comments describe the old behaviour and need mending. The touching comment has to mention ACTION_CANCEL, and the hidden comment has to say that only a tap schedules a fade-in while a drag reveals the icon at once. Tests should pin down three things. A stream of MOVE events on a hidden button updates layoutParams.x and y from the first move past the threshold. No MSG_FADE_IN remains queued after such a drag starts. And ACTION_CANCEL after a drag clears touching, leaves layoutParams.x at 0 or the screen width, and leaves exactly one MSG_FADE_OUT pending.

@@ -60,8 +60,8 @@
 	private ImageView redDotCenter; // 红点的中心图
 
 	/**
-	 * True between ACTION_DOWN and ACTION_UP; it blocks slideOut and the dimming in FadeHandler
-	 * while a finger is down.
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it blocks slideOut and the dimming
+	 * in FadeHandler while a finger is down.
 	 */
 	private boolean touching; // 是否点击悬浮框
 	/**
@@ -76,8 +76,8 @@
 	private boolean onLeftSide = true; // 是否停留在左侧
 	private boolean portrait = false; // 是否竖屏
 	/**
-	 * Set by slideOut and cleared by slideIn; a tap or drag while hidden schedules a fade-in
-	 * first.
+	 * Set by slideOut and cleared by slideIn; a tap while hidden schedules a fade-in first, while
+	 * a drag slides the icon back in at once so the window can follow the finger.
 	 */
 	private boolean hidden = false; // 是否隐藏
 	private AnimatorSet animatorSet;
@@ -463,6 +463,12 @@
 						onDragEnd(event);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system can take the gesture away part way through; without this the
+					// button would stay undimmed and unsnapped until the next touch.
+					touching = false;
+					onDragCancel();
+					break;
 			}
 			// Returning true consumes every event, so the listener receives the MOVE and UP events
 			// that follow.
@@ -485,20 +491,29 @@
 
 			dragged = true;
 
-			// When the button is hidden, crossing the threshold only schedules a fade-in; the
-			// window moves on later MOVE events once hidden is false.
+			// When the button is slid out, bring it back at once instead of queueing a fade-in:
+			// every MOVE event would otherwise push the delayed message back again, and the
+			// window would not follow the finger until the finger paused.
 			if (hidden) {
 				// 如果浮窗是隐藏的，先显示出来
-				scheduleFadeIn(100);
-			} else {
-				layoutParams.alpha = 1.0f;
-				// Centres the window on the finger. Example: raw x 500 with a 120 px measured
-				// width gives x 440.
-				layoutParams.x = (int) (moveX - rootLayout.getMeasuredWidth() / 2);
-				layoutParams.y = (int) (moveY - rootLayout.getMeasuredHeight() / 2);
-				Logger.msg("更新view的位置" + layoutParams.x + " == " + layoutParams.y);
-				windowManager.updateViewLayout(rootLayout, layoutParams);
-			}
+				if (handler != null) {
+					// A fade-in queued by an earlier tap would replay the slide-in animation.
+					handler.removeMessages(MSG_FADE_IN);
+				}
+				if (!YTAppService.showRedDot) {
+					slideIn(iconLayout, onLeftSide);
+				} else {
+					hidden = false;
+				}
+			}
+
+			layoutParams.alpha = 1.0f;
+			// Centres the window on the finger. Example: raw x 500 with a 120 px measured
+			// width gives x 440.
+			layoutParams.x = (int) (moveX - rootLayout.getMeasuredWidth() / 2);
+			layoutParams.y = (int) (moveY - rootLayout.getMeasuredHeight() / 2);
+			Logger.msg("更新view的位置" + layoutParams.x + " == " + layoutParams.y);
+			windowManager.updateViewLayout(rootLayout, layoutParams);
 		}
 	}
 
@@ -514,6 +529,23 @@
 		touchOffsetX = event.getRawX() - rootLayout.getMeasuredWidth() / 2;
 		touchOffsetY = event.getRawY() - rootLayout.getMeasuredHeight() / 2;
 		updatePosition();
+	}
+
+	/**
+	 * 拖动被系统取消
+	 */
+	private void onDragCancel() {
+		if (dragged && layoutParams != null) {
+			// The window already sits where the last MOVE placed it, which is the same
+			// centring onDragEnd uses, so snap to a side from there.
+			touchOffsetX = layoutParams.x;
+			touchOffsetY = layoutParams.y;
+			updatePosition();
+		} else {
+			// A cancelled tap does not open the main view; a fade-out that arrived while the
+			// finger was down was skipped, so restart the idle timer.
+			scheduleFadeOut(5000);
+		}
 	}
 
 	/* 更新位置 */
